In selectFont, every weight band is written out twice, once for upright and once for italic, and the family id is repeated on all fourteen font conditions. Moving a band boundary means making the same change on two lines. If one is missed, upright and italic quietly disagree about which weight they cover. State each family and each band once, with its two faces side by side. Every combination of id, weight and style must still give the same font or null, and unmatched input must still be reported.

The when in selectFont is a flat list of fourteen conditions, each combining three tests: the family id, a half-open weight range and the italic flag. Only seven distinct bands exist, four for id 1 and three for id 2, so each range appears on two neighbouring lines that differ only in the negation of isItalic and in the resource they return. The table is really two-dimensional, family by band, with a pair of faces in each cell, but the code spells that out as a product of conditions.

The cost shows up when a band changes. Suppose the split between nexa_book and nexa_regular had to move from 500 to 550. Four ranges would need the new number: two that end at 500 and two that start there. If the italic line of the lower band were forgotten, italic weights from 500 to 549 would match nothing and end in the else branch, while upright text kept working. The compiler cannot notice this, because the else branch makes any set of conditions acceptable.

I want the structure to follow the data. An outer when on id picks the family, an inner when on weight picks the band, and each band yields a small private FontFace holding the upright and the italic resource id. The style is then decided in one place, after the band is known. I could keep the flat list and put an if on isItalic into each of seven branches, but that still repeats the id on every line and writes the style decision seven times. A Pair would avoid the new class, yet first and second say nothing about which one is italic, and swapping them is exactly the mistake I would like to make harder. Named properties make the final choice readable.

Unmatched input needs some care. Today one else branch covers both an unknown id and a weight outside every band. With nested whens there are three ways to miss: an unsupported id, or a weight outside the bands of either family. Each of them gives null for the face, and a single elvis after the outer when returns logNoFontError with the same three arguments as now. The call therefore stays in one spot and runs once per miss. That function returns null whatever the logger is, so the nullable result of selectFont is unaffected.

Two examples confirm the equivalence. For id 2, weight 599 and style "italic", the present code fails the light conditions and the upright one for 400 until 600, then returns essonnesdisplay_italic. The new code enters family 2, lands in 400 until 600 and takes the italic half of that face, which is the same resource. For id 1, weight 1001 and style "normal", no present condition holds, so the else branch calls logNoFontError and gives null. In the new code the inner when gives null and the elvis makes the same call.

Two comments stop being accurate and have to follow. The one on selectFont says that weights such as 0 or anything above 1000 fall through to the else branch, which no longer describes a single place, so it should state the result instead. The one on logNoFontError says its null gives the when expression its value, whereas it now becomes the result of selectFont directly. The signature and the no-argument constructor stay as they are; TextStyleParser creates the provider with FontProviderImpl(), so it needs no change.

A test should pin the edges of each band in both styles: 1, 399, 400, 499, 500, 599, 600 and 1000 for id 1, and 1, 399, 400, 599, 600 and 1000 for id 2. Weights 0, -1 and 1001 should give null for both ids, as should an id of 3 with an ordinary weight. One case with "Italic" should confirm that it still selects the upright face, since the comparison with the exact lower-case string does not change. Such a table would hold before and after the restructuring, which is the property that matters here.

@@ -14,35 +14,35 @@
     /**
      * Weight bands are half-open ranges, so weight 400 with style "normal" and id 1 yields
      * nexa_book, while 399 yields nexa_light. A weight of 0, a negative weight or one above 1000
-     * falls through to the else branch.
+     * matches no band of either family and yields null.
      */
     override fun selectFont(id: Int, weight: Int, fontStyle: String): Int? {
         // Only the exact string "italic" selects an italic face; "Italic" or "oblique" count as
         // upright.
         val isItalic = fontStyle == "italic"
         // id 1 is Nexa, id 2 is Essonnes Display
-        return when {
-            id == 1 && weight in 1 until 400 && !isItalic -> R.font.nexa_light
-            id == 1 && weight in 1 until 400 && isItalic -> R.font.nexa_light_italic
-            id == 1 && weight in 400 until 500 && !isItalic -> R.font.nexa_book
-            id == 1 && weight in 400 until 500 && isItalic -> R.font.nexa_book_italic
-            id == 1 && weight in 500 until 600 && !isItalic -> R.font.nexa_regular
-            id == 1 && weight in 500 until 600 && isItalic -> R.font.nexa_regular_italic
-            id == 1 && weight in 600 until 1001 && !isItalic -> R.font.nexa_heavy
-            id == 1 && weight in 600 until 1001 && isItalic -> R.font.nexa_heavy_italic
-            id == 2 && weight in 1 until 400 && !isItalic -> R.font.essonnesdisplay_light
-            id == 2 && weight in 1 until 400 && isItalic -> R.font.essonnesdisplay_lightitalic
-            id == 2 && weight in 400 until 600 && !isItalic -> R.font.essonnesdisplay_regular
-            id == 2 && weight in 400 until 600 && isItalic -> R.font.essonnesdisplay_italic
-            id == 2 && weight in 600 until 1001 && !isItalic -> R.font.essonnesdisplay_bold
-            id == 2 && weight in 600 until 1001 && isItalic -> R.font.essonnesdisplay_bolditalic
-            else -> logNoFontError(id, weight, fontStyle)
-        }
+        val face = when (id) {
+            1 -> when (weight) {
+                in 1 until 400 -> FontFace(R.font.nexa_light, R.font.nexa_light_italic)
+                in 400 until 500 -> FontFace(R.font.nexa_book, R.font.nexa_book_italic)
+                in 500 until 600 -> FontFace(R.font.nexa_regular, R.font.nexa_regular_italic)
+                in 600 until 1001 -> FontFace(R.font.nexa_heavy, R.font.nexa_heavy_italic)
+                else -> null
+            }
+            2 -> when (weight) {
+                in 1 until 400 -> FontFace(R.font.essonnesdisplay_light, R.font.essonnesdisplay_lightitalic)
+                in 400 until 600 -> FontFace(R.font.essonnesdisplay_regular, R.font.essonnesdisplay_italic)
+                in 600 until 1001 -> FontFace(R.font.essonnesdisplay_bold, R.font.essonnesdisplay_bolditalic)
+                else -> null
+            }
+            else -> null
+        } ?: return logNoFontError(id, weight, fontStyle)
+        return if (isItalic) face.italic else face.upright
     }
 
     /**
      * Warns only when a Tolbaaken logger has been set, and returns null either way, which gives
-     * the when expression its value for unmatched input.
+     * selectFont its result for unmatched input.
      */
     private fun logNoFontError(id: Int, weight: Int, fontStyle: String): Int? {
         val logger: TolbaakenLogger? = Tolbaaken.logger
@@ -57,4 +57,7 @@
         }
         return null
     }
+
+    /** The upright and italic font resource ids that serve one weight band of a family. */
+    private class FontFace(val upright: Int, val italic: Int)
 }
